The comment list measures the width of its content text once and keeps that number for good. If the list later becomes wider or narrower while the same adapter is in use, as in split screen or on an unfolded device, comments are still cut and expanded for the old width. Make the comments follow the list's current width, including those already on screen. A width that the screen sets itself through setTextWidth must stay in force, even when a row bound earlier is measured afterwards, and a row measured at no size must not wipe out a known width.

The adapter keeps one pixel width, textWidth, for the content text of every row. It starts at zero. A row bound while it is zero posts a callback to its content view, and that callback reads getWidth after layout, stores it and fills the text with it. From then on the number is nonzero and later rows use it directly, as the comment at the top of the class says.

The weakness is that nothing ever questions the number again. The only ways for it to change are a call to setTextWidth or a leftover callback from a row bound before the first measurement. If the list gets a new width while this adapter stays attached, the stored value describes a layout that no longer exists, and each row bound afterwards is filled for it. Rows already on screen are not filled again at all.

Take a list 1080 pixels wide whose content view measures 900. The first callback stores 900. The window then shrinks, so that the list is 540 wide and the content view 360. Under the present code textWidth remains 900, and a newly bound comment has its text prepared for 900 pixels inside a view of 360. With the new code the list's layout reports 540, which differs from the remembered 1080, so 900 is dropped, the rows are bound again and the next callback stores 360.

Whether this happens in practice depends on the host activity. One that is recreated on every configuration change probably builds a new adapter and measures afresh. One that handles size changes itself, or a layout that resizes the list next to another pane, keeps the adapter and runs into the stale number. An adapter that outlives its list and is attached to a new one has the same problem.

The place to notice the change is the list, not the row. A layout listener on each content view would have to be registered once per view and kept apart from repeated binding, and every visible row would report the same event. A single listener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, gives one report per layout. It also ends with the attachment, so a list that has moved on to another adapter does not keep calling this one.

I could drop the shared width altogether and measure every row after its own layout. That would follow any resize, but every bind would then fill its text a step late, and a recycled row would show its previous comment for that moment. The stored width exists to avoid exactly this, so I keep it and only give it an end of life.

The listener fires on every layout, including those where only the height changes or nothing does. I therefore remember the last list width in listWidth and return early when the new one is equal. A width of zero is ignored too: a list that collapses from 1080 to nothing and comes back at 1080 should not be rebound, while one that comes back at 540 still compares against 1080 and is handled. Because listWidth survives detaching, moving the adapter to a list of another width works by the same comparison.

Not every stored width may be dropped. setTextWidth is public and promises that a nonzero value goes straight to the rows bound afterwards. If a screen sets 600 on purpose, a resize must not replace it with a measurement. I need to know where the number came from, so a boolean widthMeasured is set when a row supplies the value and cleared by the setter. Only a measured width is thrown away. Setting zero still asks for a new measurement, as it does now.

The same flag settles a race in the callback. Today the callback assigns textWidth whatever it holds by then. Suppose a row is bound at zero, the screen then calls setTextWidth(600), and the callback runs with a view 900 wide: the stored value becomes 900 and the screen's choice is lost, although the setter's comment says otherwise. Under the new condition the callback measures only if the width is zero or was itself measured, so 600 stays, and that row is filled at 600 as well.

When no caller has set a width, each waiting row keeps measuring its own view and storing the result, as now. I considered letting only the first row measure and the rest reuse it, but that would change what the other waiting rows are filled with if their views ever differ, and the problem does not call for it.

A zero measurement needs care. At present a callback on a view without a size writes zero over whatever another row has just stored, and so does one whose binding is null. With 900 known and a row reporting 0, the present code ends at 0 and fills that row with 0. The new code stores only nonzero readings, so the width stays 900 and the row is filled at 900. If nothing is known yet, a row with no size is still filled with zero, exactly as today, and the next bound row measures again.

Binding the rows again cannot happen inside the listener itself. It is called while the list is finishing its layout, and RecyclerView does not accept item changes during that time. The call to notifyDataSetChanged therefore goes through post on the list. Rows bound during that same layout pass may still have used the old width, and the later rebind covers them too. I use the full notification because every row is affected, and it avoids working out an offset for any header. A comment that a reader has expanded may fold again on a resize; that depends on the text view and still has to be checked.

The check that the item at the holder's current position is still the same object stays in front of the fill, since a holder can be reused before its callback runs. It moves with the rest of the callback into a private method, which leaves convert with a single call. One limit remains: a change in the list's padding alone, with the outer width unchanged, goes unnoticed. Setting zero and notifying the adapter still handles that by hand.

Tests should drive an attached list. Laying it out at 1080 and then 540 should leave getTextWidth at the new content width and refill the visible rows, while a height-only change should cause no rebind. A width of 600 set by hand should survive both a resize and a callback already waiting. A zero reading after a good one should leave the good one in place, and after detaching, a resize of the old list should change nothing.

@@ -2,13 +2,17 @@
  * Binds each row of a demand comment list. The view model, the item and its adapter position go to
  * the layout binding, the expandable content text is filled at a stored width, and two click areas
  * are wired. While textWidth is zero, the row measures its content view after layout and stores
- * the result; once it is nonzero, later rows use it directly. Clicks either report the row
- * position to the view model, or mark the comment read and open the demand details screen.
+ * the result; once it is nonzero, later rows use it directly. A change in the width of the list
+ * drops a measured result and binds the rows again. Clicks either report the row position to the
+ * view model, or mark the comment read and open the demand details screen.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -36,6 +40,20 @@
      * makes convert measure it after layout instead of using it.
      */
     private int textWidth;
+    /**
+     * True when textWidth was measured from a row, false when it is unknown or was given through
+     * setTextWidth. Only a measured width is dropped when the list changes width.
+     */
+    private boolean widthMeasured;
+    /**
+     * Last nonzero width of the list in pixels, kept across detaching so that a list of another
+     * width is noticed as well. Zero until the first layout.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(v, right - left);
+
     public DdComAdapter(DdCommentModel vm) {
         super(R.layout.item_comment_dd);
         viewModel = vm;
@@ -51,10 +69,41 @@
 
     /**
      * Setting zero makes the next bound row measure the width again; a nonzero value is passed
-     * straight to the content text of every row bound afterwards.
+     * straight to the content text of every row bound afterwards. It stays in force when the list
+     * changes width or when a row bound earlier is laid out.
      */
     public final void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
+        widthMeasured = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called after every layout of the list. When its width has changed, a measured text width no
+     * longer fits, so it is dropped and all rows are bound again to measure a new one.
+     */
+    private void onListLaidOut(View list, int width) {
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        if (widthMeasured) {
+            textWidth = 0;
+            widthMeasured = false;
+            // The list is still in its layout pass here and accepts no item changes until it ends.
+            list.post(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -76,16 +125,7 @@
                 TextView textView = dataBinding.contentText;
                 if (textView != null) {
                     // measure the text width once the view is laid out, then reuse it
-                    textView.post(() -> {
-                        ItemCommentDdBinding db = holder.getDataBinding();
-                        textWidth = db == null? 0: db.contentText.getWidth();
-                        // The holder may have been rebound to another row before the callback
-                        // runs, so the text is set only when the item at the holder's current
-                        // position is still this same object.
-                        if (db != null && db.contentText != null && getItemOrNull(holder.getAdapterPosition()) == item) {
-                            db.contentText.setContentWithWidth(item.getContent(), textWidth);
-                        }
-                    });
+                    textView.post(() -> fillAfterLayout(holder, item));
                 }
             }
         } else {
@@ -134,7 +174,30 @@
                 });
             }
         }
-
-
+    }
+
+    /**
+     * Measures and fills a row that was bound while no text width was known. Runs after the row
+     * has been laid out.
+     */
+    private void fillAfterLayout(BaseDataBindingHolder<ItemCommentDdBinding> holder, DemandCommtBean item) {
+        ItemCommentDdBinding db = holder.getDataBinding();
+        if (db == null || db.contentText == null) {
+            return;
+        }
+        // A width given through setTextWidth since the row was bound is left alone, and a view
+        // without a size does not replace a width that is already known.
+        if (textWidth == 0 || widthMeasured) {
+            int width = db.contentText.getWidth();
+            if (width != 0) {
+                textWidth = width;
+                widthMeasured = true;
+            }
+        }
+        // The holder may have been rebound to another row before this runs, so the text is set
+        // only when the item at the holder's current position is still this same object.
+        if (getItemOrNull(holder.getAdapterPosition()) == item) {
+            db.contentText.setContentWithWidth(item.getContent(), textWidth);
+        }
     }
 }
